The screen for the default remind start times shows only one time on each of its four rows. To see how long the morning, noon, afternoon or night lasts, the user has to read the next row as well, and the night's end is on the first row. Each row should show the whole period, from its own start to the start of the next period, and the night should run to the morning start. If the stored times are out of order, a row should keep showing only its start. Picking and saving times must work as before.

refreshView fills the four rows one after another. For each row it reads one start time from CalendarPrefs, adds zoneOffset, and passes the result of TimeFormatUtil.formatTime to setRightText. The row therefore tells the user when a period begins and nothing about when it ends. The end is implied, because a period stops where the following one starts, but that time is on a different row. For the night it is on the first row, which is easy to miss.

The missing information is already loaded on this screen, so I need no new setting and no new field. The end of the am period is the noon start, the end of noon is the pm start, the end of pm is the night start, and the end of the night is the am start. Storing separate end times would be the wrong direction, since it would add data that could contradict the four starts. Deriving the end at display time keeps a single source for each boundary.

The order of the reads is the one obstacle. At present noonStartMillis is declared after the am row is filled, and pmStartMillis and nightStartMillis come later still. The am row cannot use the noon value from there. I therefore read all four values at the top of the block, right after zoneOffset is logged, and then fill the rows. The names and the expressions stay the same, so the click handlers, which capture the shifted values, still capture the same kind of value as before.

I put the text in one private helper, formatPeriod, which takes the start and the next start in milliseconds. Writing a string template into each setRightText call would be shorter, but the rule for odd data would then be repeated on several rows. The helper uses the same formatTime call with the same true argument, so the start half of the text has exactly the form the row shows today. I join the two times with a plain hyphen and spaces, which needs no new string resource.

The odd data is a next start that is not later than the start. The picker is limited to hours 6 to 11 for am, 12 to 13 for noon and 14 to 17 for pm, so times chosen here should normally be in order. The settings object is probably also written elsewhere, though, so I do not want to rely on that. A row reading 14:30 - 14:00 would be nonsense. In that case formatPeriod returns only the start text, which is what the row shows now.

The night needs an exception to that check, because its end is always an earlier clock time than its start. I considered adding a day's worth of milliseconds to the am start, so that a plain comparison would work for all four rows. That would hand the formatter a value on a different day from the ones it gets today, and I would have to check how it treats that. A Boolean parameter, endsNextDay, is simpler: it skips the comparison, defaults to false, and only the night row passes true.

Take stored times that display as 08:00, 12:00, 14:00 and 18:00. Today the rows read 08:00, 12:00, 14:00 and 18:00. With the new code they read 08:00 - 12:00, 12:00 - 14:00, 14:00 - 18:00 and 18:00 - 08:00. If the noon start is instead stored as 14:30 while pm stays at 14:00, the noon row reads 14:30, the same as now. The am row then reads 08:00 - 14:30, and the other two rows are unaffected.

A change to one start now affects two rows: its own and the one before it. Moving noon from 12:00 to 12:30 has to change the am row to 08:00 - 12:30 as well as the noon row. That needs no extra work, because a single pass through refreshView fills all four rows from the same set of values. The zone offset does not disturb the comparison either, since the same zoneOffset is added to both sides.

For the rest of the program the change is only visible as text. CalendarSettingActivity opens this screen with a plain Intent and no extras, and that keeps working, because nothing new is expected from the caller. The class comment says that refreshView shows each stored start time, so I extend that sentence to cover the following period's start. The longer text should also be checked on a narrow display, since I only assume that the right side of the row has room for it.

A test should pin down the four texts for an ordered set of times, with particular attention to the night row ending at the am start. It should also cover a noon start equal to the pm start and one later than it, both of which must give the start alone. Finally, it should change one boundary, refresh, and check that both neighbouring rows follow.

@@ -1,6 +1,7 @@
 /*
  * Lets the user set the start times of four day periods (am, noon, pm and night) with one shared
- * time picker. refreshView shows each stored start time. A tap on a row stores a matching setter
+ * time picker. refreshView shows each stored start time together with the start of the period
+ * that follows it. A tap on a row stores a matching setter
  * in mDoSetConfig and opens the picker limited to that period's hours. While the user scrolls,
  * onTimeChanged pushes the hour back into the allowed range. On confirm, the picked hour and
  * minute become seconds since midnight and go to the pending setter, which writes one field of the
@@ -152,8 +153,15 @@
         // the same time.
         val zoneOffset = DateUtils.getZoneOffsets(System.currentTimeMillis())[0]
         WwLog.logInfo(CommonActivity.TAG, "refreshView offset", zoneOffset)
+        // All four values are read before any row is filled, because each row also shows the start
+        // of the period after it.
         val amStartMillis = CalendarPrefs.getAmStartMillis() + zoneOffset
-        findViewById<CommonItemView>(ViewIds2.am_start_time_item)!!.setRightText(TimeFormatUtil.formatTime(amStartMillis, true))
+        val noonStartMillis = CalendarPrefs.getNoonStartMillis() + zoneOffset
+        val pmStartMillis = CalendarPrefs.getPmStartMillis() + zoneOffset
+        val nightStartMillis = CalendarPrefs.getNightStartMillis() + zoneOffset
+        findViewById<CommonItemView>(ViewIds2.am_start_time_item)!!.setRightText(
+            formatPeriod(amStartMillis, noonStartMillis)
+        )
         // Each refresh sets the click listeners again. setOnClickListener replaces the old one, so
         // handlers do not pile up, and each handler captures the newly shifted value.
         findViewById<CommonItemView>(ViewIds2.am_start_time_item)!!.setOnClickListener {
@@ -168,8 +176,9 @@
                 mTimePickHelper!!.setHourRange(6, 11)
             }
         }
-        val noonStartMillis = CalendarPrefs.getNoonStartMillis() + zoneOffset
-        findViewById<CommonItemView>(ViewIds2.noon_start_time_item)!!.setRightText(TimeFormatUtil.formatTime(noonStartMillis, true))
+        findViewById<CommonItemView>(ViewIds2.noon_start_time_item)!!.setRightText(
+            formatPeriod(noonStartMillis, pmStartMillis)
+        )
         findViewById<CommonItemView>(ViewIds2.noon_start_time_item)!!.setOnClickListener {
             this@DefaultRemindTimeStartTimeSettingActivity.mDoSetConfig =
                 NoonStartSetter(this@DefaultRemindTimeStartTimeSettingActivity)
@@ -181,8 +190,9 @@
                 mTimePickHelper!!.setHourRange(12, 13)
             }
         }
-        val pmStartMillis = CalendarPrefs.getPmStartMillis() + zoneOffset
-        findViewById<CommonItemView>(ViewIds2.pm_start_time_item)!!.setRightText(TimeFormatUtil.formatTime(pmStartMillis, true))
+        findViewById<CommonItemView>(ViewIds2.pm_start_time_item)!!.setRightText(
+            formatPeriod(pmStartMillis, nightStartMillis)
+        )
         findViewById<CommonItemView>(ViewIds2.pm_start_time_item)!!.setOnClickListener {
             this@DefaultRemindTimeStartTimeSettingActivity.mDoSetConfig =
                 PmStartSetter(this@DefaultRemindTimeStartTimeSettingActivity)
@@ -194,8 +204,10 @@
                 mTimePickHelper!!.setHourRange(14, 17)
             }
         }
-        val nightStartMillis = CalendarPrefs.getNightStartMillis() + zoneOffset
-        findViewById<CommonItemView>(ViewIds2.night_start_time_item)!!.setRightText(TimeFormatUtil.formatTime(nightStartMillis, true))
+        // The night lasts until the morning start of the next day.
+        findViewById<CommonItemView>(ViewIds2.night_start_time_item)!!.setRightText(
+            formatPeriod(nightStartMillis, amStartMillis, endsNextDay = true)
+        )
         findViewById<CommonItemView>(ViewIds2.night_start_time_item)!!.setOnClickListener {
             this@DefaultRemindTimeStartTimeSettingActivity.mDoSetConfig =
                 NightStartSetter(this@DefaultRemindTimeStartTimeSettingActivity)
@@ -207,6 +219,26 @@
                 mTimePickHelper!!.setHourRange(18, 23)
             }
         }
+    }
+
+    /**
+     * Builds the text of one row: the start of the period and the start of the one after it, which
+     * is where the period ends, for example "08:00 - 12:00". Both values already include the zone
+     * offset. endsNextDay is set only for the night, whose end is an earlier clock time than its
+     * start.
+     */
+    private fun formatPeriod(
+        startMillis: Long,
+        nextStartMillis: Long,
+        endsNextDay: Boolean = false
+    ): String {
+        val startText = TimeFormatUtil.formatTime(startMillis, true)
+        // If the stored times are out of order, the next start cannot be the end of this period,
+        // so only the start is shown.
+        if (!endsNextDay && nextStartMillis <= startMillis) {
+            return startText
+        }
+        return "$startText - ${TimeFormatUtil.formatTime(nextStartMillis, true)}"
     }
 
     override fun logTag(): String? {
